Every blocking call in the BLE central adapter waits on its promise with no limit. If the connectivity layer never settles a promise, for example because a device stops answering in the middle of a write or a connect, the calling thread hangs forever. It never gets the default value (99, null, false or an empty handle list) that the class already uses for failures. Subclasses should be able to choose, when they are built, an upper bound on how long each call may block. The current unbounded wait must stay the default so existing subclasses behave exactly as today.

The adapter turns each promise-returning method of DeviceConnectivity into a synchronous answer through one private helper, awaitResult. It puts the default into a one-slot list, calls promise.waitSafely(), and then registers a DoneCallback that overwrites the slot when the promise has resolved. The no-argument waitSafely blocks until the promise leaves the pending state. Every public method that talks to the connectivity layer goes through this helper: isConnected, isServicing, getPeripheralHandles, both connect variants, both disconnect variants, startDataNotify, dataWrite, getData, getPeripheralID and getPeripheralName.

The weakness is that "falls back to defValue unless it resolved" only covers rejection and interruption. A promise that stays pending is never turned into the fallback. The thread just parks inside waitSafely. For a BLE stack this is a real risk. A peripheral that goes out of range during a connect or a write may leave its deferred pending for a long time, and whoever called connect(int) or dataWrite through BLECenralInterface is stuck with it. The class already has a clear contract for "no answer": 99 for int calls, null for the byte and string lookups, false for the booleans, an empty array for the handle list. A bounded wait only has to route "no answer in time" into that same contract.

I want the bound to be a construction-time choice, not a per-call argument. The interface methods have fixed signatures, and there is nowhere to pass a timeout through them. The existing flag isNg is also fixed at construction and lives in a final field, so a final resultTimeoutMs sits naturally beside it. The three-argument constructor stays, keeping its signature. It delegates to a new four-argument constructor with a timeout of NO_TIMEOUT, a public constant with the value 0. DeviceFinder and BleCentralCallbacks extend this class and probably call the three-argument constructor. They keep compiling and keep the unbounded wait, so nothing they get today changes.

A setter would also work, but it would make the field mutable. awaitResult would then read a value another thread might change in the middle of a call, and nothing else in this class is mutable after construction. A hard-coded timeout would be simpler still, but any value I pick could cut off a slow but legitimate operation, such as a long data transfer, for one subclass and be far too long for another. So the value is configurable, and the default preserves current behaviour.

jdeferred's Promise already offers waitSafely(long timeout). It returns either when the promise settles or when the timeout has elapsed, and in the second case the promise is still pending. In awaitResult I call waitSafely(resultTimeoutMs) when the field is greater than NO_TIMEOUT and the old waitSafely() otherwise. I branch explicitly rather than pass 0 to the timed variant. That way the unbounded path is literally the same call as today, and it does not depend on how the library treats a zero argument.

After the wait I ask promise.isPending(). If it is still pending, the timeout ran out, and I return defValue at once without registering the DoneCallback. Skipping the callback matters. If I registered it on a pending promise, it would fire later on whatever thread resolves the promise and write into a list that nobody reads any more. That is harmless in effect, but it is a pointless reference kept alive by the deferred, and it confuses anyone reading the code later. If the promise is no longer pending, the rest of the helper runs as before. Registering done on a resolved promise runs the callback at once on the current thread, and registering it on a rejected one never runs it, so the default stays.

A race sits between the timed wait returning and the isPending check. If the promise resolves in that gap, isPending is false, the callback runs immediately, and the caller gets the real value, which is the better outcome. If it resolves after the check, the caller gets the default, exactly as if the timeout had been a hair shorter. Neither order can corrupt anything, because the slot is local to the call.

Interruption behaves as it does today. waitSafely(long) throws InterruptedException like the untimed version, the existing catch swallows it, and the slot still holds the default. The early return for the timeout sits inside the try block, which does not change that path.

A negative timeout has no sensible meaning. Quietly treating it as "no timeout" would hide a caller's mistake in the one place where the whole point is to bound the wait. The four-argument constructor therefore throws IllegalArgumentException for values below zero, and its Javadoc says so. This check applies only to the new constructor. The old constructor always passes NO_TIMEOUT, so it can never throw.

I also add a protected getter for the configured limit. Subclasses that do their own waiting, probably in their DeviceHandleListener callbacks, can then stay consistent with the adapter without keeping a second copy of the value. It does not change any existing behaviour.

Several comments become incomplete once a timeout exists, and I fix each of them. The class header says the adapter blocks on each promise and returns a default "when it does not resolve". It gains a sentence saying the wait is unbounded by default, that a construction-time timeout caps it, and that a promise still pending at that point counts as unresolved. The comment in getPeripheralHandles explains why the result is never null. It now names a timed-out wait alongside a rejected or interrupted one. The comment in connect(int) that explains where 99 comes from, and the comment in getData about null, both gain the timeout as a third cause. The one-line comment above awaitResult changes to "settles or the configured timeout runs out". The comment about the callback running at once after waitSafely stays true, because that code path is only reached once the promise is no longer pending.

Concretely, take an instance built with a 2000 ms timeout and call connect(5) while the connectivity layer's connectDevice promise never settles. Today that call never returns. After the change, waitSafely returns after about 2000 ms, isPending is true, and connect returns 99, the same value a rejection produces. In the same situation getPeripheralHandles gets an empty list from awaitResult, skips the filter loop, and returns an int array of length zero. If instead the getConnectedHandles promise resolves at once with handles (100, true) and (101, false) on an instance whose isNg is false, the wait ends immediately, isPending is false, the callback fills the slot, and the filter gives {101}, exactly as now.

Tests should pin down several cases. A never-resolved deferred with a short timeout, say 50 ms, makes connect(int) return 99, getData return null, and isServicing return false, each within a little more than the timeout. A deferred resolved before the call returns its value whether or not a timeout is set. A rejected deferred still gives the default. A deferred resolved from another thread after a delay shorter than the timeout yields the resolved value. An instance built with the three-argument constructor still waits for a late resolution that takes longer than any small timeout would allow. Finally, a negative timeout passed to the new constructor throws IllegalArgumentException.

Nothing outside this class has to change. The interface it implements is untouched, no result for a settled promise differs, and the fallback values are the same ones already documented in the method comments. The only new things callers can observe are the optional constructor, the NO_TIMEOUT constant and the protected getter. The only new behaviour is that a bounded instance returns its usual fallback instead of hanging when a promise never settles.

@@ -1,6 +1,8 @@
 /*
  * Adapts the synchronous BLECenralInterface onto the promise-based DeviceConnectivity by blocking
- * on each returned promise and returning a default value when it does not resolve. Integer handles
+ * on each returned promise and returning a default value when it does not resolve. The wait is
+ * unbounded by default; a timeout given at construction caps it, and a promise still pending when
+ * the timeout runs out is treated like one that did not resolve. Integer handles
  * from the interface are turned into DeviceHandle objects that carry the isNg flag given at
  * construction. One instance therefore only builds and lists handles of one family.
  * connect(String) first looks up the id in DeviceInfoStore and only then asks the connectivity
@@ -19,6 +21,8 @@
 
 public abstract class AbstractBleCentral implements BLECenralInterface {
     private static final String TAG = AbstractBleCentral.class.getSimpleName();
+    /** Timeout value that keeps the unbounded wait on every promise. */
+    public static final long NO_TIMEOUT = 0L;
     private final DeviceInfoStore deviceStorage;
     private final DeviceConnectivity deviceConnectivity;
     /**
@@ -27,11 +31,39 @@
      * listed by this instance.
      */
     private final boolean isNg;
+    /**
+     * Longest time in milliseconds that awaitResult blocks on one promise; NO_TIMEOUT waits until
+     * the promise settles.
+     */
+    private final long resultTimeoutMs;
 
     public AbstractBleCentral(boolean isNg, DeviceConnectivity btInterface, DeviceInfoStore deviceStorage) {
+        this(isNg, btInterface, deviceStorage, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every blocking call gives up after
+     * resultTimeoutMs milliseconds and returns its default value. NO_TIMEOUT keeps the unbounded
+     * wait.
+     *
+     * @throws IllegalArgumentException if resultTimeoutMs is negative
+     */
+    public AbstractBleCentral(boolean isNg, DeviceConnectivity btInterface, DeviceInfoStore deviceStorage,
+            long resultTimeoutMs) {
+        if (resultTimeoutMs < 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must not be negative: " + resultTimeoutMs);
+        }
         this.isNg = isNg;
         this.deviceConnectivity = btInterface;
         this.deviceStorage = deviceStorage;
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
+    /**
+     * Returns the per-call wait limit in milliseconds, or NO_TIMEOUT when waits are unbounded.
+     */
+    protected long getResultTimeoutMs() {
+        return resultTimeoutMs;
     }
 
     @Override
@@ -67,8 +99,8 @@
 
     @Override
     public int[] getPeripheralHandles() {
-        // An unresolved or interrupted promise gives an empty list, so the method returns an empty
-        // array rather than null.
+        // A rejected, interrupted or timed-out wait gives an empty list, so the method returns an
+        // empty array rather than null.
         List<DeviceHandle> handles =
                 awaitResult(deviceConnectivity.getConnectedHandles(), new ArrayList<DeviceHandle>());
         List<DeviceHandle> filtered = new ArrayList<>();
@@ -88,8 +120,9 @@
 
     @Override
     public int connect(final int handle) {
-        // 99 comes back whenever the promise is rejected or the wait is interrupted; every
-        // promise-backed int call in this class uses the same fallback.
+        // 99 comes back whenever the promise is rejected, the wait is interrupted or the timeout
+        // given at construction runs out; every promise-backed int call in this class uses the
+        // same fallback.
         return awaitResult(deviceConnectivity.connectDevice(toDeviceHandle(handle)),
                 Integer.valueOf(99));
     }
@@ -150,8 +183,8 @@
 
     @Override
     public byte[] getData(final int handle) {
-        // Null is returned when the promise is rejected or the wait is interrupted; the two
-        // peripheral lookups below behave the same way.
+        // Null is returned when the promise is rejected, the wait is interrupted or the timeout
+        // runs out; the two peripheral lookups below behave the same way.
         return awaitResult(deviceConnectivity.getData(toDeviceHandle(handle)), null);
     }
 
@@ -165,14 +198,24 @@
         return awaitResult(deviceConnectivity.getPeripheralName(toDeviceHandle(handle)), null);
     }
 
-    // Blocks until the promise settles; falls back to defValue unless it resolved.
+    // Blocks until the promise settles or the configured timeout runs out; falls back to defValue
+    // unless it resolved in time.
     private <T> T awaitResult(Promise<T, Void, Void> promise, final T defValue) {
         // A one-slot list serves as a mutable holder that the anonymous callback can write into,
         // since captured locals must be effectively final.
         final List<T> result = new ArrayList<>(1);
         result.add(defValue);
         try {
-            promise.waitSafely();
+            if (resultTimeoutMs > NO_TIMEOUT) {
+                promise.waitSafely(resultTimeoutMs);
+            } else {
+                promise.waitSafely();
+            }
+            if (promise.isPending()) {
+                // Timed out: no callback is registered, so a late resolution cannot write into a
+                // slot that nobody reads any more.
+                return defValue;
+            }
             // The callback is registered after waitSafely, so on an already resolved promise it
             // runs at once on this thread, before the slot is read below; on rejection it never
             // runs and the default stays.
